The start and end time pickers on the new schedule screen always open at the current date and time. They ignore whatever the label already shows. If a user picked a start time two days out and wants to shift it by ten minutes, they have to scroll every wheel back to that day. Picking the end time has the same problem, even though the end almost always falls shortly after the chosen start. Each picker should open at the time already chosen for it. The end picker, when no end time is set yet, should open at the chosen start. The current moment stays the fallback when nothing is set.

Both dialogStartTime and dialogEndTime build a fresh Builder and inflate the timepicker layout. Each then takes Calendar.getInstance() and copies its year, zero-based month, day, hour and minute into the year, month, day, hour and min fields. Those fields go to wheelMain.initDateTimePicker. The start method even carries a comment saying the picker always opens at the current date and time, not at the value already in the label. The field comment above year says the same: the fields are reset to the current moment each time a picker opens.

The label is already in a known format. Both OK handlers write wheelMain.getTime() plus ":00", so the text matches df's "yyyy-MM-dd HH:mm:ss" pattern. The send checks and checkTX already parse it that way. The information needed to reopen at the chosen time is sitting in the TextView passed in as tv. It is just never read back.

I want the positioning to come from the label when it holds a parseable time. For the end picker, it should come from the start label when the end label holds none. In every other case it should fall back to the current moment as today. The five assignments from the Calendar stay exactly as they are. The only difference is that the Calendar gets setTime with the parsed date first when there is one. Minutes survive the round trip, and the seconds in the label are always :00, so nothing is lost.

I'll pull the five assignments into one helper taking the picker's own label and an optional fallback label. A second small helper returns the label's time parsed with df, or null. It returns null when the trimmed text is empty or df throws ParseException. That covers the "请选择" placeholder the send path compares against, and also the empty text the reminder handler guards for. There is no need to special-case either string.

The start picker passes its own label and no fallback. The end picker passes its label and tv_begin. Both dialogs then shrink to one call where they used to have six lines of Calendar code. That also removes the duplicated block I would otherwise have had to edit twice.

One option the code suggests is to keep the last picked Date in fields, say a begin Date and an end Date, set in the OK handlers. I prefer reading the labels. The labels are already the single source of truth for everything else here: send reads tv_begin and tv_end, and checkTX and the reminder guard read tv_begin. A second copy of the same value would be one more thing that could drift. For example, the label is probably restored by the framework across a configuration change while a plain field is not.

Another option is to parse with ToolDateTime.parseDate, which the send checks use. But I only know that it takes a String and returns something compareDate accepts. I don't know how it behaves on unparseable text. df.parse with its checked ParseException is already used in checkTX, and I need a clean null on failure, so df is the safer choice.

Here is a concrete case. The start label reads "2024-05-20 14:30:00" and the user opens the start picker again at 09:12 on the 18th. Today the wheels get year 2024, month 4, day 18, hour 9, min 12. With the change they get year 2024, month 4, day 20, hour 14, min 30. Tapping OK without touching anything keeps the label at "2024-05-20 14:30:00".

Now the end label still reads "请选择" and the user opens the end picker. Today it shows the current 09:12 on the 18th. Now parsing "请选择" fails, so it falls back to tv_begin. The wheels open at the 20th, 14:30, and the user only has to move the hour or minute forward. If neither label parses, both pickers behave exactly as now.

There are edge cases. A start time that was picked from the wheel is probably inside the wheel's year range, since WheelMain produced it. That still has to be checked against initDateTimePicker if the range turns out to be centred on the current year. But a label can only get there through the same wheel in the same session, so an out-of-range value is unlikely. SimpleDateFormat is lenient by default, but label text only ever comes from the pickers or the placeholder, so leniency does not matter here. Cancelling either dialog still leaves the label untouched.

The end picker opening at the start time means an unmodified OK produces an end equal to the start. The existing send check still rejects that with "结束时间应大于开始时间", so no validation rule moves. The dialog titles, the OK handlers, the ":00" suffix and everything that is posted stay the same. Callers start the activity by intent or, in ScheduleTest, take an instance, and no method signature changes, so nothing outside needs to change.

The comments that become false need mending. That means the class header's picker sentence, the field comment on year through min, and the two comments at the top of the dialogs. A test should pin three things. First, with "请选择" in both labels, the fields match the current minute. Second, after setting tv_begin to a fixed "yyyy-MM-dd HH:mm:ss" string, opening the start picker sets year, month (zero-based), day, hour and min to that string's values. Third, opening the end picker with an unset end label yields the start label's values, while a set end label wins over the start.

@@ -1,6 +1,7 @@
 /*
  * Provides a screen for writing a schedule entry. The user picks start and end times on wheel
- * pickers, optional contacts and a reminder type, types the content, and sends it to the server.
+ * pickers, which reopen at the time already chosen, optional contacts and a reminder type, types
+ * the content, and sends it to the server.
  * initView binds the widgets and the shared date format df, setListener routes every click to
  * onClick, and onClick validates the form before netGetData posts it. Picked contacts come back
  * through onActivityResult into bodys_select and str_id_contacts. The reminder choice lives in
@@ -61,7 +62,8 @@
 public class NewScheduleActivity extends BaseActivity implements OnClickListener {
     private Context context;
     /**
-     * Reset to the current moment each time a time picker opens and used to position its wheels;
+     * Set each time a time picker opens, from the time already in its label, from the start label
+     * for an unset end picker, or else from the current moment, and used to position its wheels;
      * month is zero-based as Calendar returns it.
      */
     private int year;
@@ -394,23 +396,38 @@
     private TextView tv_end;
 
     /**
+     * Fills year, month, day, hour and min from the time in label, or from fallback when label
+     * holds no parseable time, and from the current moment when neither does.
+     */
+    private void initPickerTime(TextView label, TextView fallback) {
+        Calendar calendar = Calendar.getInstance();
+        Date picked = parseLabel(label);
+        if (picked == null && fallback != null) {
+            picked = parseLabel(fallback);
+        }
+        if (picked != null) {
+            calendar.setTime(picked);
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH); // 0-11
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        min = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * 选择时间弹窗
      */
     private void dialogStartTime(final TextView tv) {
-        // The picker always opens at the current date and time, not at the value already in the
-        // label.
+        // The picker opens at the start time already in the label, or at the current date and
+        // time while none has been picked.
         dialog_time = new Builder(context);
         dialog_time.setTitle("请选择开始时间:");
         //--用自定义的时间选择view
         View timepickerview = LayoutInflater.from(context).inflate(
                 R.layout.timepicker, null);
         ScreenInfo screenInfo = new ScreenInfo(NewScheduleActivity.this);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH); // 0-11
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        min = calendar.get(Calendar.MINUTE);
+        initPickerTime(tv, null);
         wheelMain = new WheelMain(timepickerview, 0);
         wheelMain.screenheight = screenInfo.getHeight();
         wheelMain.initDateTimePicker(year, month, day, hour, min);
@@ -441,20 +458,16 @@
      * 选择时间弹窗
      */
     private void dialogEndTime(final TextView tv) {
-        // Same picker as the start dialog, with its own title; cancelling leaves the label
-        // unchanged because the button handler is empty.
+        // Same picker as the start dialog, with its own title; it opens at the end time already
+        // chosen, else at the chosen start time, else now. Cancelling leaves the label unchanged
+        // because the button handler is empty.
         dialog_time = new Builder(context);
         dialog_time.setTitle("请选择结束时间:");
         //--用自定义的时间选择view
         View timepickerview = LayoutInflater.from(context).inflate(
                 R.layout.timepicker, null);
         ScreenInfo screenInfo = new ScreenInfo(NewScheduleActivity.this);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH); // 0-11
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        min = calendar.get(Calendar.MINUTE);
+        initPickerTime(tv, tv_begin);
         wheelMain = new WheelMain(timepickerview, 0);
         wheelMain.screenheight = screenInfo.getHeight();
         wheelMain.initDateTimePicker(year, month, day, hour, min);
@@ -484,6 +497,22 @@
      */
     final String[] str_selete = {"不提醒", "准时提醒", "提前5分钟提醒", "提前10分钟提醒",
             "提前30分钟提醒", "提前1小时提醒", "提前2小时提醒", "提前6小时提醒"};
+
+    /**
+     * Returns the time in label parsed with df, or null for 请选择, an empty label or any other
+     * text df cannot parse.
+     */
+    private Date parseLabel(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows str_selete as single-choice items with tixing_tag preselected; the order of str_selete
